Parsing area JSON is all or nothing: one property the target class does not declare makes the whole result null, so a new field in the area data would make that area vanish. Undeclared properties should be ignored, while malformed JSON should still give null.

getModelValue creates a plain ObjectMapper and calls readValue with whatever class the caller passes. Jackson's default is strict: a property with no matching field or setter raises UnrecognizedPropertyException, unless the class itself opts out. That exception is an IOException, so the existing catch takes it and t stays null. An unexpected extra key is therefore treated exactly like broken text, and the caller cannot tell the two apart or recover the fields that were fine.

Take a class that declares only name. With {"name":"Fuzhou","extra":1}, the present lines give null because of extra; with the new lines the result is an object whose name is Fuzhou, and extra is dropped. With the truncated text {"name":"Fuzhou" both give null, since turning off FAIL_ON_UNKNOWN_PROPERTIES does not affect syntax errors. A value that cannot be converted to the declared type also still fails as it does now.

I set this on the mapper rather than annotating the model classes. The method is generic, so the setting belongs where the parsing happens and covers every class passed in, without relying on each one to remember an annotation. Whether some models already carry such an annotation still has to be checked; if they do, the setting changes nothing for them. Stripping unknown keys from the text beforehand would mean keeping a second list of field names. DeserializationFeature ships in the same databind package as ObjectMapper, so only an import is needed.

There is one consequence callers can notice: JSON whose keys are all unknown, such as {"extra":1}, now gives an object with its default values instead of null. I accept that, because {} already behaves this way and missing properties are not checked today. The comment at the top of the method should say so. A test should pin down the extra-key case, the all-unknown case, and that truncated JSON and an empty string still give null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.enroll.model.AreaInfoVo;
 import com.nd.hy.android.enroll.model.AreaItemVo;
@@ -37,11 +38,15 @@
     /***********************************转Model********************************/
     public static <T> T getModelValue(String jsonString, Class<T> clzss) {
         // A null or empty string, or JSON that fails to parse, gives null; the parse error is only
-        // logged.
+        // logged. Properties that clzss does not declare are ignored, so JSON made up only of
+        // such properties gives an object with its default values, not null.
         ObjectMapper objectMapper = null;
         T t = null;
         if (!TextUtils.isEmpty(jsonString)) {
             objectMapper = new ObjectMapper();
+            // The area data may carry more fields than the models know; one extra field must not
+            // cost the whole object.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
                 t = objectMapper.readValue(jsonString, clzss);
             } catch (IOException e) {
